When the forms screen is in its detail state but the selected index does not point at a form, the column stays empty. This happens with an index of -1, or after the forms list shrinks below the stored index. Only the loading indicator or the state dialog is drawn, and the user has no way to pick a form again.

When the detail view has no page to show, the screen should show the normal list view (header and form list). The header, its back and title actions, and the form click handling should work exactly as they do in the list state.

Today the body builds an outer box and an inner column. Inside the column it branches on `FormsScreenKt.formNavigationState`. `FORM_NAVIGATION_LIST` draws the header and the form list. Every other value goes to the detail branch, which opens groups -1137665024 and 1183503420. Inside those groups it draws navigation buttons and a pager, but only if the selected index is at least 0 and below the size of the forms list. If the check fails, nothing at all is emitted in that group. The two groups are closed and the column ends empty.

That gap is real, and it is easy to reach from the way the states are fed. `selectedIndex` and `forms` are two separately collected flows. A reload that returns fewer forms, or an index that starts at -1, leaves the navigation state on the detail side with no page to show. Take three forms and index 3. The current lines evaluate `3 < 3` as false, skip the whole block, and the user sees a blank column under whatever dialog `uiState` produces. With an empty forms list even index 0 fails, because `0 < 0` is false.

The most useful thing to show in that case is the list view. It is the screen the user reaches a form from. It needs nothing beyond the states this class already holds: the scope and holder for the back action, `selectedTitle` for the header title, `currentUser` and `forms` for the list, and the view model for the click handler. Falling back to it gives the user a way out without inventing new UI.

I considered the alternatives the code itself suggests. One is to flip `formNavigationState` back to the list value when the index is bad. That would mean writing shared state from inside composition, which is a side effect during a pass that may be repeated or discarded. I also have no setter for it in these lines. Another is to clamp the index into range and show the nearest page. That shows a form the user never chose, and it still has nothing to show for an empty list. Rendering the list view in place of the missing page avoids both problems and touches only this class.

To avoid writing the list view twice, I move its body into a private method on this class. The method opens group 208774921 itself, builds the remembered back action, the remembered title action and the remembered click handler, draws `FormHeader` and `FormListContent`, and closes that group. That is exactly what the list branch does now between its second `W` and its next-to-last `s(false)`. The outer group -1137666946 stays in the branch itself. So the list branch becomes: open -1137666946, call the method, close. Its group structure and call order are the same as before. The method reads `empty`, `viewModel` and `forms` from `f0.k_2.a` and the fields, the same way `h` does. The back action still captures `this.scope` and `this.listState` through `LaunchEffectAction(2, scope, listState)`.

In the detail branch, the bounds check and the valid-index block stay untouched. The check still reads the index twice, and the block still draws buttons and pager at the same positions. I only add an `else` to that `if`. It opens its own group with a new key, calls the list-view method, and closes the group. The two closing `s(false)` calls after the `if` still run in both cases, so groups 1183503420 and -1137665024 stay balanced as they are now.

The separate key for the fallback group matters. Within group 1183503420, the valid case starts its slots with group 1696810173, and the fallback now starts with its own key. When the index moves between valid and invalid while the detail state stays active, the composer sees different group keys. It replaces the content rather than trying to match the first remembered slot of one layout against the other. Even without a wrapper group, the list view would start with its own group 208774921, so the remembered back action would not land in the slot where the valid branch keeps its `ResetScreenAction(4)`.

Remembered objects in the fallback live in their own slots under the detail groups, not in the slots used by the list branch. A `LaunchEffectAction` or `ActionHandler` built there is therefore separate from the one the list state builds. Both are rebuilt on the same conditions: scope or holder changes for the back action, view model or forms changes for the click handler. The title action is still built once, when its slot holds the sentinel.

Two worked cases. Detail state, three forms, index 1: before and after, the check passes and `FormNavigationButtons` and `FormPager` are drawn at index 1. The new `else` is not entered. Detail state, three forms, index 3: before, the column holds nothing. After, the fallback group is opened, `FormHeader` gets the title from `selectedTitle`, and `FormListContent` gets the current user and all three forms. An empty list with index 0 behaves the same, and the list view is drawn with an empty list.

The navigation state is not changed by the fallback, so the screen remains on the detail side. When the user taps a form, the `ActionHandler` built with the view model probably updates the selected index. The next pass would then pass the bounds check and show the pager for that form, with no navigation-state change needed. That is an inference about the handler, which I do not touch. The back action in the fallback is the same `LaunchEffectAction` the list state uses, so it probably does the same thing there.

Nothing after the column changes. `LayoutHelpers.endGroups` still runs after either branch, and the `uiState` read, the loading indicator and the dialog with its `NavActions(3, viewModel)` dismiss action follow as before. The signature of `h`, the constructor and all fields are unchanged, so whoever builds this object sees no difference.

Several comments need updating, because they now say something false. The class comment describes the detail view only as buttons plus a pager, so it gains the fallback. The comment at the navigation read says any other value takes the detail branch. That is still true, but it should mention that this branch can show the list view. The bounds-check comment says that -1 or 3 draws nothing, which is no longer the case. The new method gets its own comment saying that the caller owns the outer group.

A test should pin down four things. In the list state, the header and form list are drawn once, with the same title and forms as before. In the detail state with an index inside the list, the navigation buttons and a pager at that index are drawn, and no form list is drawn. In the detail state with index 3 of three forms, and with index 0 of an empty list, the form list is drawn instead of a blank column. Moving the index from out of range to in range while staying in the detail state should swap the list for the pager without a group mismatch.

@@ -2,7 +2,9 @@
  * Draws the body of the forms screen for a given padding. It builds an outer layout node and an
  * inner column, and inside the column it shows either the list view or the detail view, chosen by
  * the shared FormsScreenKt.formNavigationState. The list view is a header plus a form list. The
- * detail view is navigation buttons plus a pager at the selected index. After the column it adds a
+ * detail view is navigation buttons plus a pager at the selected index; when the selected index is
+ * outside the forms list, the list view is drawn in its place so the column is never left blank.
+ * After the column it adds a
  * loading indicator or a UI-state dialog, depending on uiState. All state handles come from
  * FormsScreen, and each callback object is kept in the composer slot and rebuilt only when the
  * states it captures report a change.
@@ -161,8 +163,9 @@
                 LayoutHelpers.setCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setCompoundKeyHash);
             }
             LayoutHelpers.applyMaterializer(0, columnMaterializer, new v0_2(composerImpl), composerImpl, 2058660585);
-            // Only FORM_NAVIGATION_LIST selects the list view; any other value of the shared state
-            // takes the detail branch.
+            // Only FORM_NAVIGATION_LIST selects the list branch; any other value of the shared state
+            // takes the detail branch, which itself falls back to the list view when the selected
+            // index has no page.
             Object navigation = FormsScreenKt.formNavigationState.getValue();
             FormNavigationState listNavigation = FormNavigationState.FORM_NAVIGATION_LIST;
             O_2 empty = f0.k_2.a;
@@ -170,59 +173,15 @@
             M0_2 forms = this.forms;
             if (navigation == listNavigation) {
                 composerImpl.W(-1137666946);
-                composerImpl.W(208774921);
-                composerImpl.W(-660569219);
-                V5.d_2 scope = this.scope;
-                boolean scopeChanged = composerImpl.h(scope);
-                P_2 listState = this.listState;
-                // Both checks always run because | does not short-circuit, and the back action is
-                // rebuilt if either reports a change.
-                boolean backChanged = scopeChanged | composerImpl.f(listState);
-                Object rememberedBack = composerImpl.N();
-                if (backChanged || rememberedBack == empty) {
-                    // The back action is a LaunchEffectAction with tag 2 that captures the scope
-                    // and the holder.
-                    rememberedBack = new LaunchEffectAction(2, scope, listState);
-                    composerImpl.h0(rememberedBack);
-                }
-                F5.a_2 onBack = (F5.a_2) rememberedBack;
-                composerImpl.s(false);
-                String title = (String) this.selectedTitle.getValue();
-                composerImpl.W(-660565469);
-                Object rememberedTitleAction = composerImpl.N();
-                // This action has no inputs, so it is built once when the slot holds the sentinel
-                // and then reused on every later pass.
-                if (rememberedTitleAction == empty) {
-                    rememberedTitleAction = new ResetScreenAction(5);
-                    composerImpl.h0(rememberedTitleAction);
-                }
-                F5.a_2 titleAction = (F5.a_2) rememberedTitleAction;
-                composerImpl.s(false);
-                // 384 is passed as the header's flags argument.
-                FormHeader.formHeader(onBack, title, titleAction, composerImpl, 384);
-                User user = (User) this.currentUser.getValue();
-                List formList = (List) forms.getValue();
-                composerImpl.W(-660556488);
-                // The click handler captures the view model and the forms state, and is rebuilt
-                // when either reports a change.
-                boolean clickChanged = composerImpl.h(viewModel) | composerImpl.f(forms);
-                Object rememberedClick = composerImpl.N();
-                if (clickChanged || rememberedClick == empty) {
-                    rememberedClick = new ActionHandler(viewModel, 5, forms);
-                    composerImpl.h0(rememberedClick);
-                }
-                F5.c_2 onFormClick = (F5.c_2) rememberedClick;
-                composerImpl.s(false);
-                FormListContent.formListContent(viewModel, user, formList, onFormClick, composerImpl, 0);
-                composerImpl.s(false);
+                listView(composerImpl);
                 composerImpl.s(false);
             } else {
                 composerImpl.W(-1137665024);
                 composerImpl.W(1183503420);
                 M0_2 selectedIndex = this.selectedIndex;
                 // The detail view is drawn only for an index from 0 to size - 1. With three forms,
-                // index 2 draws page 2, while -1 or 3 draws nothing; the two groups below are
-                // still closed in either case.
+                // index 2 draws page 2, while -1 or 3 draws the list view in its own group; the
+                // two groups below are still closed in either case.
                 if (((Number) selectedIndex.getValue()).intValue() >= 0
                         && ((Number) selectedIndex.getValue()).intValue() < ((List) forms.getValue()).size()) {
                     composerImpl.W(1696810173);
@@ -264,6 +223,13 @@
                     F5.c_2 pageHandler = (F5.c_2) rememberedHandler;
                     composerImpl.s(false);
                     FormPager.formPager(formList, index, resources, pageHandler, composerImpl, 0);
+                } else {
+                    // No page matches the selected index, so the list view is shown instead. It
+                    // gets its own group key so switching between this and the pager never
+                    // matches one layout's remembered slots against the other's.
+                    composerImpl.W(1183507713);
+                    listView(composerImpl);
+                    composerImpl.s(false);
                 }
                 composerImpl.s(false);
                 composerImpl.s(false);
@@ -303,4 +269,60 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the list view: the header with its back and title actions, then the form list. It is
+     * used for FORM_NAVIGATION_LIST and as the fallback when the detail view has no page for the
+     * selected index. The caller opens and closes the group that wraps this call.
+     */
+    private void listView(f0.p_2 composerImpl) {
+        O_2 empty = f0.k_2.a;
+        FormsViewModel viewModel = this.viewModel;
+        M0_2 forms = this.forms;
+        composerImpl.W(208774921);
+        composerImpl.W(-660569219);
+        V5.d_2 scope = this.scope;
+        boolean scopeChanged = composerImpl.h(scope);
+        P_2 listState = this.listState;
+        // Both checks always run because | does not short-circuit, and the back action is
+        // rebuilt if either reports a change.
+        boolean backChanged = scopeChanged | composerImpl.f(listState);
+        Object rememberedBack = composerImpl.N();
+        if (backChanged || rememberedBack == empty) {
+            // The back action is a LaunchEffectAction with tag 2 that captures the scope
+            // and the holder.
+            rememberedBack = new LaunchEffectAction(2, scope, listState);
+            composerImpl.h0(rememberedBack);
+        }
+        F5.a_2 onBack = (F5.a_2) rememberedBack;
+        composerImpl.s(false);
+        String title = (String) this.selectedTitle.getValue();
+        composerImpl.W(-660565469);
+        Object rememberedTitleAction = composerImpl.N();
+        // This action has no inputs, so it is built once when the slot holds the sentinel
+        // and then reused on every later pass.
+        if (rememberedTitleAction == empty) {
+            rememberedTitleAction = new ResetScreenAction(5);
+            composerImpl.h0(rememberedTitleAction);
+        }
+        F5.a_2 titleAction = (F5.a_2) rememberedTitleAction;
+        composerImpl.s(false);
+        // 384 is passed as the header's flags argument.
+        FormHeader.formHeader(onBack, title, titleAction, composerImpl, 384);
+        User user = (User) this.currentUser.getValue();
+        List formList = (List) forms.getValue();
+        composerImpl.W(-660556488);
+        // The click handler captures the view model and the forms state, and is rebuilt
+        // when either reports a change.
+        boolean clickChanged = composerImpl.h(viewModel) | composerImpl.f(forms);
+        Object rememberedClick = composerImpl.N();
+        if (clickChanged || rememberedClick == empty) {
+            rememberedClick = new ActionHandler(viewModel, 5, forms);
+            composerImpl.h0(rememberedClick);
+        }
+        F5.c_2 onFormClick = (F5.c_2) rememberedClick;
+        composerImpl.s(false);
+        FormListContent.formListContent(viewModel, user, formList, onFormClick, composerImpl, 0);
+        composerImpl.s(false);
+    }
 }
